The result this bottom-sheet sends back carries only an integer. When a screen opens the same dialog for different items, for example one confirmation per row of a list, the listener gets the result under the request key but has no way to tell which item it was shown for. Callers have to keep that state themselves, and it gets lost across recreation. The dialog should accept an optional caller-supplied string in its arguments under "payload" and return it unchanged with the result under "payload_key". Dialogs opened without one must send exactly what they send today.

Today `sendResult` looks up the request key through `requestKeyArg`. If there is one, it builds a bundle with `k5.a_2.p(new g9.e_2<>("result_key", result))` and hands it to `getParentFragmentManager().setFragmentResult(requestKey, bundle)`. The bundle carries only that one integer. The only way a listener can separate two calls with the same request key is by the request key itself. So a caller that reuses one key for many items loses the identity of the item. The workaround is to invent a fresh key per item, which makes registering listeners awkward.

The class already reads everything it needs from its argument bundle, and each value comes through a small reader class wrapped in `g9.h_2`: `TitleArgument`, `MessageArgument` and `RequestKeyArgument`. The natural fit is a fourth reader of the same shape for a "payload" string, exposed as a field next to the others. Then `sendResult` copies that string into the result bundle when it is present. Because the value lives in the fragment arguments, it survives recreation just like the title and the request key. That state is exactly what a caller keeping the item id in its own fields would lose.

I considered widening `sendResult` to take the extra value as a parameter. That would push the bookkeeping back onto whoever triggers the result, usually the subclass's button handler, and that code does not know which item the caller had in mind. I also considered passing two pairs to `k5.a_2.p`. The file only ever calls that helper with a single `g9.e_2`, and I would rather not rely on how it treats more arguments. The bundle it returns is a plain `Bundle`, so calling `putString` on it afterwards uses only the platform API and leaves the existing call exactly as it is.

The new reader copies `RequestKeyArgument`, not the title and message readers. Those two turn a missing value into "" so callers never see null. For the payload, absence has to stay distinguishable, because it decides whether anything extra goes into the result bundle. So the reader returns `arguments.getString("payload")` when there are arguments and null otherwise. The field is public final like the other three, so subclasses that want to show the payload, or branch on it, can read `payloadArg.getValue()` without reaching into the arguments themselves.

In `sendResult` the payload is read only inside the branch that already has a request key. With no request key, the existing comment still holds: nothing is sent and the result is dropped, payload or not. Inside the branch, a null payload leaves the bundle untouched. A non-null payload is put under "payload_key", which mirrors the existing "result_key" naming so listeners read both with the same pattern. The class comment lists what is read from the arguments and the comment on `sendResult` describes how the result is handed over, so both need a sentence about the payload.

Some examples. Arguments of request_key "delete" and no payload, with `sendResult(1)`: the fragment result is posted under "delete" with a bundle holding only result_key = 1, both now and afterwards. Arguments of request_key "delete" and payload "42", with `sendResult(1)`: today the bundle again holds only result_key = 1 and the "42" is ignored. Afterwards it holds result_key = 1 and payload_key = "42". Arguments of payload "42" but no request key: nothing is posted, both before and after.

An empty payload string is not special-cased. If a caller deliberately passes "", it comes back as "" under "payload_key". I would rather not guess at the intent of an empty value, and only a missing one means "no payload". Reading through `g9.h_2` keeps the same lazy behaviour as the other arguments. It probably caches the first value it computes, so the payload has to be in the arguments before the first `sendResult`. That already holds for the request key, since arguments are set at creation.

Nothing else in the class has to move. The existing three readers, their keys and their defaults stay as they are. The new field is additive, so subclasses and callers that build argument bundles without a "payload" entry behave as before. The result key "result_key" and its integer value are unchanged, so listeners already in place keep reading exactly what they read today. They simply find an extra entry when the opener supplied one.

A test should create the fragment with arguments holding a request key and a payload, trigger `sendResult`, and assert that the parent fragment manager delivers a bundle with both "result_key" and "payload_key". It should then repeat this without a payload and assert that "payload_key" is absent, not present as null or "". A third case, a payload with no request key, should confirm that no result reaches a listener. A last check that `payloadArg.getValue()` returns null when the fragment has no arguments at all pins down the reader's contract.

@@ -4,24 +4,33 @@
 import android.os.Bundle;
 
 /**
- * Bottom-sheet dialog whose title, message and request key are read from its argument bundle. Each
- * is read through one of the argument readers below, wrapped in g9.h_2.
+ * Bottom-sheet dialog whose title, message, request key and optional payload are read from its
+ * argument bundle. Each is read through one of the argument readers below, wrapped in g9.h_2. The
+ * payload, when given under "payload", is echoed back next to the result under "payload_key" so
+ * the listener can tell which item the dialog was shown for.
  */
 public abstract class ResultDialogFragment extends com.google.android.material.bottomsheet.c {
 
     public final g9.h_2 titleArg = new g9.h_2<>(new TitleArgument());
     public final g9.h_2 messageArg = new g9.h_2<>(new MessageArgument());
     public final g9.h_2 requestKeyArg = new g9.h_2<>(new RequestKeyArgument());
+    public final g9.h_2 payloadArg = new g9.h_2<>(new PayloadArgument());
 
     /**
      * Hands the result to the listener registered for the request key when it is at least started,
-     * otherwise keeps it until a listener picks it up.
+     * otherwise keeps it until a listener picks it up. The payload argument, if present, travels
+     * with the result unchanged.
      */
     public final void sendResult(int result) {
         String requestKey;
         // Without a request key nothing is sent, and the result is dropped.
         if ((requestKey = (String) requestKeyArg.getValue()) != null) {
             Bundle bundle = k5.a_2.p(new g9.e_2<>("result_key", result));
+            // The payload is optional; without it the bundle holds only the result, as before.
+            String payload = (String) payloadArg.getValue();
+            if (payload != null) {
+                bundle.putString("payload_key", payload);
+            }
             getParentFragmentManager().setFragmentResult(requestKey, bundle);
         }
     }
@@ -81,4 +90,19 @@
             return arguments != null ? arguments.getString("request_key") : null;
         }
     }
+
+    /** Reads the payload argument, null when missing. */
+    private final class PayloadArgument extends q9.j_2 implements p9.a_2 {
+
+        PayloadArgument() {
+            super(0);
+        }
+
+        @Override
+        public final Object d() {
+            BaseBundle arguments = ResultDialogFragment.this.getArguments();
+            // Null here keeps the payload out of the result bundle; "" is passed on as given.
+            return arguments != null ? arguments.getString("payload") : null;
+        }
+    }
 }
